The date picker dialog spells out the same things twice. The confirm and cancel buttons each build their own text button with the same label and colour lookup. The rounded shape is also written once for the shadow and again for the dialog itself, although the two must match for the shadow to follow the dialog's outline. A restyle can easily reach one copy and miss the other. Please give the button styling and the corner shape one definition each. Appearance, texts, colours and the order of the callbacks must stay exactly as they are.

The dialog body repeats itself in two ways. Both action slots contain a `TextButton` wrapping a `Text` whose `text` comes from `stringResource` and whose `color` comes from `colorResource`. Apart from the click handler, only two resource ids differ: `StringRes.OK` with `ColorRes.c` for confirm, and `StringRes.Cancel` with `ColorRes.z` for cancel. The second repetition is the expression `RoundedCornerShape(dimensionResource(id = ElevationRes.am))`, which is passed once to `shadow` and once to the dialog's own `shape` parameter.

The shape is the repetition that matters more. The shadow is drawn by a modifier on the dialog, while the container is clipped by the `shape` argument, so they line up only because both expressions name the same dimension. If someone changes the radius in one place, the code still compiles and the dialog gets a shadow whose corners do not match its surface. The buttons carry a milder version of the same risk: a font weight or text style added to one label would have to be remembered for the other.

For the shape, a local `val dialogShape` declared just before the `DatePickerDialog` call is enough. `dimensionResource` is a composable read, so the value has to be computed inside a composable and cannot move to a top-level constant. It also needs no `remember`: the present code builds the shape afresh whenever these arguments are evaluated, and creating it once per evaluation is already less work than creating it twice. Keying a `remember` on the dimension would add machinery without a visible benefit.

For the buttons, I want a small private composable, `DatePickerDialogButton`, that takes the text id, the colour id and the click handler. A local lambda inside the dialog function would also remove the repetition, but it would put more code in front of the dialog call and could not use named arguments, which help when two resource ids of the same type sit side by side. Keeping the function private means that nothing outside this file can come to depend on it.

The two id parameters are plain `Int`, which is what `stringResource` and `colorResource` accept. Annotating them with the androidx resource annotations would be tempting, but those annotations are called `StringRes` and `ColorRes`, the same simple names that this code already uses for its resource holders. Importing them would make `StringRes.OK` and `ColorRes.c` resolve to the wrong thing, so I leave them out and let the parameter names `textRes` and `colorRes` carry the meaning. No new import is needed for the rest either, because the helper uses only functions that the dialog already calls.

The callback order is the behaviour most worth protecting. Suppose the picker state holds 1700000000000 when the user taps confirm. Under the present lines, the handler calls `onDismissRequest()` and then `onConfirm(1700000000000)`. Under the new lines, the same two statements stand in the same order in the lambda given to `DatePickerDialogButton`, which hands it unchanged to `TextButton`, so the caller receives the same two calls. With no date selected, `selectedDateMillis` is null, and both versions dismiss first and then call `onConfirm(null)`. The state is still read at click time, because the read stays inside the lambda and is not turned into a parameter of the helper.

The cancel button passes `onDismissRequest` straight through, so a tap there still triggers one dismissal and no confirmation. For the shape, suppose `ElevationRes.am` resolves to 16 dp. Today both the shadow and the dialog receive a separately built 16 dp rounded shape; afterwards both receive the same 16 dp shape object. The elevation, the padding and the container colour are not involved and keep their present arguments.

I considered going further and folding the shadow, padding and container colour into one styling helper, but each of those is used only once here, so that would move code without removing any repetition. The comment above the dialog call describes when the dismissal and confirmation callbacks run, and it stays true as it stands. The new shape value deserves a short comment of its own, since the reason for sharing it, that the shadow has to follow the dialog's outline, is not obvious from the name alone.

A Compose UI test could pin this down by recording callbacks into one list: tapping the confirm label should yield a dismissal followed by a confirmation carrying the selected milliseconds, and tapping the cancel label should yield a dismissal only. A case with no selection should record a null confirmation. The matching corners are harder to assert through semantics, so a screenshot comparison would probably be the right check for the shadow and the label colours, and it should show no difference from the present rendering.

@@ -47,36 +47,60 @@
         yearRange = yearRange
     )
 
+    // Shared by the shadow and the dialog container, so that the shadow always follows the
+    // dialog's outline.
+    val dialogShape = RoundedCornerShape(dimensionResource(id = ElevationRes.am))
+
     // The confirm button calls onDismissRequest before onConfirm, so the caller sees the dismissal
     // first; the cancel button, back presses and outside taps call only onDismissRequest.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
+            DatePickerDialogButton(
+                textRes = StringRes.OK,
+                colorRes = ColorRes.c,
                 onClick = {
                     onDismissRequest()
                     onConfirm(datePickerState.selectedDateMillis)
                 }
-            ) {
-                Text(text = stringResource(id = StringRes.OK), color = colorResource(id = ColorRes.c))
-            }
+            )
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) {
-                Text(text = stringResource(id = StringRes.Cancel), color = colorResource(id = ColorRes.z))
-            }
+            DatePickerDialogButton(
+                textRes = StringRes.Cancel,
+                colorRes = ColorRes.z,
+                onClick = onDismissRequest
+            )
         },
         modifier = Modifier.padding(dimensionResource(id = DimenRes.`as`)).shadow(
             elevation = dimensionResource(id = ElevationRes.N),
-            shape = RoundedCornerShape(dimensionResource(id = ElevationRes.am))
+            shape = dialogShape
         ),
         colors = DatePickerDefaults.colors(
             containerColor = colorResource(id = PickerColorRes.z)
         ),
-        shape = RoundedCornerShape(dimensionResource(id = ElevationRes.am))
+        shape = dialogShape
     ) {
         // The picker shares datePickerState with the confirm button, which reads
         // selectedDateMillis from it when clicked.
         DatePicker(state = datePickerState)
     }
 }
+
+/**
+ * Text button shared by the confirm and cancel actions of the date picker dialog.
+ *
+ * @param textRes The string resource id of the label.
+ * @param colorRes The colour resource id of the label.
+ * @param onClick Called when the button is clicked.
+ */
+@Composable
+private fun DatePickerDialogButton(
+    textRes: Int,
+    colorRes: Int,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = stringResource(id = textRes), color = colorResource(id = colorRes))
+    }
+}
